The socket coverage stops at a single message: Ann writes, Bob's socket receives it, and one delivery receipt comes back. Nothing checks that Bob can answer over the same two connections, that his answer belongs to the same conversation under its own message id, or that the receipt for it reaches him. A server that worked in one direction only would pass. Please cover a two-way exchange with receipts both ways, keeping every existing check. Sockets opened by a test should also be closed when that test fails, not only when it reaches its last lines.

The present message test sends one message and follows it to the end. Ann's socket emits "message", Bob's queue yields it, Bob emits "received_message", and Ann's queue yields the receipt. Each user plays exactly one role: Ann only sends and collects receipts, Bob only receives and acknowledges.

That leaves a real gap, because a chat is two people doing both things. If the server delivered only towards the user who connected second, or opened a fresh conversation whenever sender and receiver swapped places, the test would still pass. It reads conversation_id only to hand it back in the acknowledgement and never compares it with anything.

The cause sits in connect. It takes one event name and one queue, so a socket can listen either for "message" or for "message_delivered", but not both. Bob cannot await the receipt for his answer on the connection where he received the question. A second socket for the same user would be a workaround, but then the test would exercise two connections per person, which is a different scenario from the one I want.

So connect should accept any number of event names and keep a separate queue for each. I could pass a map of queues in from the test, but then every test builds the map, and afterwards still juggles a user id, a socket and several queues per person. A small holder called Client, with the id, the socket and the queues together, reads better and gives the repeated steps a home.

Those steps are sending and acknowledging. The message object, the participants array and the five arguments of "received_message" are spelled out inline today, and a second direction would mean copying them with the names swapped, which is exactly where a mistake slips in. With say and acknowledge on Client, the direction follows from who is calling. The shapes must not drift: ids inside the message stay strings, ids in the participants list stay numbers, the sender comes first in that list, and the acknowledgement still ends with "0".

The acknowledgement takes its sender from the received message's user_id where the present test uses the known id of Ann. In the existing test the two are equal, because the assertion just before it compares user_id with Ann's id. Suppose sign-up gives Ann 1 and Bob 2, and the message comes back with conversation_id "7" and message_id 40. Both forms then emit "1", "2", "7", "40", "0".

For the answer the roles swap. Under the present lines nothing is ever sent with user_id "2" and friend_id "1". With the new test Bob's say produces exactly that, with participants 2 then 1. If the answer arrives as message 41 in conversation "7", Ann acknowledges it with "2", "1", "7", "41", "0", and Bob should see a receipt whose message_id is 41 and whose delivered_to is "1".

Listening to two events on one socket raises a question the current test never meets: whether the server also sends a sender its own message, or sends receipts to both parties. I don't know that it does, and the new test should not settle it by accident. So besides next, which takes whatever comes first, I want nextWith, which passes over arrivals until one has the wanted value under a given key. An echo of "hello Bob" in Ann's queue is then skipped while she waits for "hello Ann".

nextWith compares through optString, so a numeric message_id of 41 matches "41", and an arrival lacking the key simply does not match. If nothing suitable turns up, it throws an AssertionError naming the event, the key and the value. The ten seconds apply to each wait for an arrival and not to the whole search, which is fine for queues that only ever hold a handful of entries.

The existing test keeps the strict form. It uses next, so the first message to reach Bob must still be "hello Bob" and the first receipt to reach Ann must still carry the right id. Its two failure texts, its ten-second limits and all four equality checks remain. Switching it to the tolerant lookup would quietly loosen it, and I see no reason for that.

The new test pins four things about the answer: it comes from Bob, it shares the conversation_id of the message it answers, its message_id is different, and its receipt returns to Bob naming Ann. It acknowledges the first message as well, so both sockets see receipts. The shared conversation is the one expectation I take from what a conversation means and not from something already asserted here. The server probably looks the pair up whichever way round it comes, and if it does not, the test should say so.

Cleanup is the other weak spot. The two disconnect calls are the last statements of the test, so any failed assertion before them skips both and leaves live connections behind while stop shuts the server down. The handler removal already lives in stop for a similar reason, and the sockets belong beside it, disconnected before server.stop().

For that, connect notes each socket in a list, and it does so before calling socket.connect(). Noting it afterwards would miss the case where the connect event never arrives and the assertion right after it throws. Disconnecting a socket that never got connected should be harmless, so stop needs no special case.

On threads, the map inside Client is filled by the test thread before the socket connects and is only read after that, so a plain HashMap is enough. The socket's own thread touches only the queues, which are blocking queues as they are now. The 300 millisecond pause after both add_user emits stays in the existing test and appears in the new one too, since I see no acknowledgement of add_user that could be awaited instead.

@@ -4,8 +4,9 @@
  * java.util.logging Handler attached to Store.LOG copies each message into a queue that otpFromLog
  * scans. post checks that the status in each JSON reply matches the HTTP code, so each test checks
  * only one of them. The tests cover sign-up, OTP check and login with tokens that change on every
- * reply, refused credentials, and a message going from one socket to another with its delivery
- * receipt coming back.
+ * reply, refused credentials, a message going from one socket to another with its delivery receipt
+ * coming back, and an answer going the other way over the same two sockets. Sockets are closed
+ * after each test, whether it passed or not.
  */
 package server;
 
@@ -15,6 +16,10 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,10 @@
     private ChatServer server;
     private final OkHttpClient http = new OkHttpClient();
     /**
+     * Every socket that connect opened in this test, for stop to disconnect.
+     */
+    private final List<Socket> sockets = new ArrayList<>();
+    /**
      * Unbounded, filled from whichever thread logs, and read with a timeout by otpFromLog.
      */
     private final BlockingQueue<String> log = new LinkedBlockingQueue<>();
@@ -82,6 +91,10 @@
         // Store.LOG is shared across tests, so the handler is removed here; otherwise each earlier
         // test's handler would stay attached and keep collecting.
         Store.LOG.removeHandler(logHandler);
+        // Done here and not at the end of a test, so that a failed assertion leaves no socket open.
+        for (Socket socket : sockets) {
+            socket.disconnect();
+        }
         server.stop();
     }
 
@@ -164,7 +177,55 @@
         assertEquals(401, post("/user/profile", null, "user_id", "1").getInt("status"));
     }
 
-    private Socket connect(int userId, String event, BlockingQueue<Object[]> received) throws Exception {
+    /** One user's socket, with a queue of arrivals for each event it listens to. */
+    private static final class Client {
+        final int userId;
+        final Socket socket;
+        // Filled before the socket connects and only read afterwards, so a plain map will do.
+        final Map<String, BlockingQueue<Object[]>> received = new HashMap<>();
+
+        Client(int userId, Socket socket) {
+            this.userId = userId;
+            this.socket = socket;
+        }
+
+        /** Takes the next arrival of the event, whatever it holds; fails with what if none comes. */
+        JSONObject next(String what, String event) throws InterruptedException {
+            Object[] args = received.get(event).poll(10, TimeUnit.SECONDS);
+            assertNotNull(what, args);
+            return (JSONObject) args[0];
+        }
+
+        /** Drops arrivals of the event until one has the value under key, numbers read as text. */
+        JSONObject nextWith(String event, String key, String value) throws InterruptedException {
+            for (Object[] args; (args = received.get(event).poll(10, TimeUnit.SECONDS)) != null; ) {
+                JSONObject arrival = (JSONObject) args[0];
+                if (value.equals(arrival.optString(key))) {
+                    return arrival;
+                }
+            }
+            throw new AssertionError("no " + event + " with " + key + " " + value + " for user " + userId);
+        }
+
+        void say(Client to, String text, String tempId) throws Exception {
+            JSONObject message = new JSONObject().put("user_id", String.valueOf(userId)).put("friend_id", String.valueOf(to.userId))
+                    .put("message", text).put("tempId", tempId).put("is_group", "0");
+            // The message carries its ids as strings, while the participants list carries them as
+            // numbers.
+            JSONArray participants = new JSONArray().put(new JSONObject().put("user_id", userId))
+                    .put(new JSONObject().put("user_id", to.userId));
+            socket.emit("message", message, participants);
+        }
+
+        void acknowledge(JSONObject m) throws Exception {
+            // The acknowledgement repeats sender, receiver, conversation id and message id from the
+            // received message, all as strings, followed by "0".
+            socket.emit("received_message", m.getString("user_id"), String.valueOf(userId), m.getString("conversation_id"),
+                    String.valueOf(m.getInt("message_id")), "0");
+        }
+    }
+
+    private Client connect(int userId, String... events) throws Exception {
         IO.Options options = new IO.Options();
         // With reconnection off and only the websocket transport, a failed connect ends in the
         // 10-second poll below instead of retrying.
@@ -175,15 +236,22 @@
         Socket socket = new Manager(new URI(server.baseUrl()), options).socket("/");
         BlockingQueue<Object> connected = new LinkedBlockingQueue<>();
         socket.on(io.socket.client.Socket.EVENT_CONNECT, args -> connected.add(true));
-        // Both listeners are registered before connect so no early event is missed; each event's
-        // arguments go into the queue as one array.
-        socket.on(event, received::add);
+        // All listeners are registered before connect so no early event is missed; the arguments of
+        // each arrival go into that event's queue as one array.
+        Client client = new Client(userId, socket);
+        for (String event : events) {
+            BlockingQueue<Object[]> arrivals = new LinkedBlockingQueue<>();
+            client.received.put(event, arrivals);
+            socket.on(event, arrivals::add);
+        }
+        // Noted before connecting, so that stop also closes a socket whose connect event never came.
+        sockets.add(socket);
         socket.connect();
         assertNotNull("socket connects", connected.poll(10, TimeUnit.SECONDS));
         // add_user is emitted only after the connect event has arrived, with the user id sent as a
         // string.
         socket.emit("add_user", String.valueOf(userId));
-        return socket;
+        return client;
     }
 
     @Test
@@ -191,37 +259,48 @@
         int ann = signUp("Ann", "5550001").getInt("user_id");
         int bob = signUp("Bob", "5550002").getInt("user_id");
 
-        BlockingQueue<Object[]> toBob = new LinkedBlockingQueue<>();
-        BlockingQueue<Object[]> toAnn = new LinkedBlockingQueue<>();
-        Socket annSocket = connect(ann, "message_delivered", toAnn);
-        Socket bobSocket = connect(bob, "message", toBob);
+        Client annClient = connect(ann, "message_delivered");
+        Client bobClient = connect(bob, "message");
         // Gives the server time to handle both add_user events before the message is sent.
         Thread.sleep(300);
 
-        JSONObject message = new JSONObject().put("user_id", String.valueOf(ann)).put("friend_id", String.valueOf(bob))
-                .put("message", "hello Bob").put("tempId", "t1").put("is_group", "0");
-        // The message carries its ids as strings, while the participants list carries them as
-        // numbers.
-        JSONArray participants = new JSONArray().put(new JSONObject().put("user_id", ann)).put(new JSONObject().put("user_id", bob));
-        annSocket.emit("message", message, participants);
-
-        Object[] got = toBob.poll(10, TimeUnit.SECONDS);
-        assertNotNull("Bob's socket gets the message", got);
-        JSONObject m = (JSONObject) got[0];
+        annClient.say(bobClient, "hello Bob", "t1");
+        JSONObject m = bobClient.next("Bob's socket gets the message", "message");
         assertEquals("hello Bob", m.getString("message"));
         assertEquals(String.valueOf(ann), m.getString("user_id"));
 
-        // The acknowledgement repeats sender, receiver, conversation id and message id from the
-        // received message, all as strings, followed by "0".
-        bobSocket.emit("received_message", String.valueOf(ann), String.valueOf(bob), m.getString("conversation_id"),
-                String.valueOf(m.getInt("message_id")), "0");
-        Object[] receipt = toAnn.poll(10, TimeUnit.SECONDS);
-        assertNotNull("Ann's socket gets the delivery receipt", receipt);
-        JSONObject r = (JSONObject) receipt[0];
+        bobClient.acknowledge(m);
+        JSONObject r = annClient.next("Ann's socket gets the delivery receipt", "message_delivered");
         // The receipt reaches Ann's socket with the same message id and Bob's id as delivered_to.
         assertEquals(m.getInt("message_id"), r.getInt("message_id"));
         assertEquals(String.valueOf(bob), r.getString("delivered_to"));
-        annSocket.disconnect();
-        bobSocket.disconnect();
+    }
+
+    @Test
+    public void answerComesBackInTheSameConversationWithItsOwnReceipt() throws Exception {
+        int ann = signUp("Ann", "5550001").getInt("user_id");
+        int bob = signUp("Bob", "5550002").getInt("user_id");
+        Client annClient = connect(ann, "message", "message_delivered");
+        Client bobClient = connect(bob, "message", "message_delivered");
+        // Gives the server time to handle both add_user events before the message is sent.
+        Thread.sleep(300);
+
+        // Both sockets listen to both events, so arrivals are picked by content; whether a sender
+        // also hears its own message is left open here.
+        annClient.say(bobClient, "hello Bob", "t1");
+        JSONObject question = bobClient.nextWith("message", "message", "hello Bob");
+        bobClient.acknowledge(question);
+        JSONObject toAnn = annClient.nextWith("message_delivered", "message_id", String.valueOf(question.getInt("message_id")));
+        assertEquals(String.valueOf(bob), toAnn.getString("delivered_to"));
+
+        bobClient.say(annClient, "hello Ann", "t2");
+        JSONObject answer = annClient.nextWith("message", "message", "hello Ann");
+        assertEquals(String.valueOf(bob), answer.getString("user_id"));
+        assertEquals(question.getString("conversation_id"), answer.getString("conversation_id"));
+        assertTrue(question.getInt("message_id") != answer.getInt("message_id"));
+
+        annClient.acknowledge(answer);
+        JSONObject toBob = bobClient.nextWith("message_delivered", "message_id", String.valueOf(answer.getInt("message_id")));
+        assertEquals(String.valueOf(ann), toBob.getString("delivered_to"));
     }
 }
